The alarm scheduler ignores the interval it is given. Every caller passes a value to scheduleAlarm, and the value is stored, but the alarm always repeats every 700000 ms (about 11.7 minutes). A caller that wants a different refresh rate has no way to get one.

The alarm should repeat at the interval the caller asks for, in milliseconds. Passing 0, as most callers do today, must keep the current 700000 ms behaviour. Very small values should be raised to a sane floor, so that a bad setting cannot make the service start almost continuously.

Right now scheduleAlarm(int interval) copies its argument into the interval field and then starts an AlarmTask. Inside the task, setAlarmInBackground builds the PendingIntent and calls alarmManager.setRepeating with AlarmManager.RTC, a trigger time of 0 and a literal 700000 as the repeat interval. Nothing ever reads the interval field, so the parameter does nothing. The comment next to setRepeating even states the fixed 700000 ms period. The class's own API promises a knob that it never turns.

Most of the program calls scheduleAlarm(0) after cancelAlarm(), from the settings screens, the boot receiver and the update receiver. One service passes a variable named interval. Those zero-passing callers clearly mean "whatever the default is", so the new behaviour has to treat 0 as the default and give them exactly what they get today. The service that passes its own value is the one that gains something. It still needs to be checked that it passes milliseconds, which is the unit I am settling on because setRepeating takes milliseconds and the existing constant is already in that unit.

I want the interval to be resolved once, in one place, with a clear rule. If the value is 0 or less, use the default of 700000. If it is positive but below a minimum, raise it to the minimum. Otherwise use it as given. I am choosing a 60000 ms floor because one minute is a reasonable lower bound for waking a background service, and newer platform versions clamp repeating alarms to about that anyway. Negative values fall into the default branch instead of being rejected. The class already swallows exceptions everywhere, so throwing from here would just be caught and lost inside scheduleAlarm's own try block, and the alarm would never be set. Falling back to the default is kinder and matches how 0 is handled.

The rule goes into a small static helper, resolveInterval, next to the named constants DEFAULT_INTERVAL_MS and MIN_INTERVAL_MS. With named constants the setRepeating call no longer carries an unexplained magic number, and the helper is trivially testable without an Android context: it needs no Context and no AlarmManager. I make the helper and the constants package-private rather than private so that a test in the same package can reach them. Nothing outside the package needs them.

Next is how the value reaches the background task. The code already has the AlarmTask reading outer fields (context, alarmManager, pendingIntent), so the shortest path would be to read the outer interval field inside setAlarmInBackground. I prefer to hand the resolved value to the task when it is constructed and keep it in a field of the task. The AsyncTask runs on another thread after scheduleAlarm returns. If the same AlarmScheduler instance were asked to schedule twice in quick succession, reading the outer field at run time could pick up the second value for the first task. Every caller today builds a fresh AlarmScheduler per call, so this is not hit in practice, but capturing the value costs one field and removes the question entirely.

AlarmTask is a public inner class with a public constructor taking only the owner. Something could construct it directly, so I keep that constructor. It delegates to the new two-argument constructor and resolves whatever the owner's interval field holds at that moment. For an owner that never had scheduleAlarm called, the field is still 0, so the task falls back to the default. That is exactly the old behaviour.

scheduleAlarm itself stores the resolved value in this.interval rather than the raw argument. The field now reflects the period that was actually set, which is more useful to anything that inspects it later than a 0 or an out-of-range number. The comment above the execute call changes to say that the task receives its own copy.

Two examples make the difference concrete. A call of scheduleAlarm(0) today leads to setRepeating(RTC, 0, 700000, pendingIntent). After the change, resolveInterval(0) returns DEFAULT_INTERVAL_MS, which is 700000, so the call is identical. A call of scheduleAlarm(300000) today also leads to a 700000 ms period. After the change it sets a 300000 ms period, five minutes. A call of scheduleAlarm(1000) becomes 60000 rather than a one-second loop. A call of scheduleAlarm(-5) becomes 700000.

Several things stay as they are on purpose. The trigger time of 0 under RTC is untouched, so the alarm still fires at once after scheduling. The alarm type is still RTC, so it does not wake the device. The request code is still -1 and the flags are still FLAG_CANCEL_CURRENT when setting and FLAG_UPDATE_CURRENT when cancelling, so cancelAlarm keeps matching the alarm regardless of its period. AlarmManager matches on the PendingIntent, not on the interval, so cancelAlarm needs no change at all. The "Test" argument to execute and the empty return value also stay.

Comments need mending wherever the fixed number was described. The class header now says the interval comes from scheduleAlarm in milliseconds and that 0 or less means the default. The setRepeating comment now describes the period as the task's interval, with 700000 as the default, instead of as a fixed 700000.

A test should pin down resolveInterval at its boundaries. It should give 700000 for 0 and for a negative number, 60000 for 1 and for 59999, exactly 60000 for 60000, and the value itself for anything larger, such as 300000 and 700000. A second check, with a mocked or shadowed AlarmManager, should confirm that scheduleAlarm(0) still produces a 700000 ms repeating alarm and that scheduleAlarm(300000) produces a 300000 ms one. Both should use the same request code, so that cancelAlarm removes either.

@@ -1,6 +1,8 @@
 /*
- * Sets and cancels a repeating AlarmManager alarm that starts MyAlarmService. Setting it runs in
- * the AlarmTask inner class, which reads the outer context, alarmManager and pendingIntent fields,
+ * Sets and cancels a repeating AlarmManager alarm that starts MyAlarmService. The repeat interval
+ * is the one passed to scheduleAlarm, in milliseconds; 0 or less picks DEFAULT_INTERVAL_MS and
+ * values below MIN_INTERVAL_MS are raised to it. Setting the alarm runs in the AlarmTask inner
+ * class, which reads the outer context, alarmManager and pendingIntent fields,
  * so the constructor must have filled them first. Cancelling rebuilds a PendingIntent with the
  * same target and request code, -1, which is what lets AlarmManager match the alarm set earlier.
  */
@@ -18,7 +20,13 @@
     Context context = null;
     AlarmManager alarmManager = null;
     private PendingIntent pendingIntent = null;
+    // Effective repeat interval in milliseconds, set by scheduleAlarm; 0 until then.
     int interval = 0;
+
+    // Repeat interval used when the caller passes 0 or a negative value.
+    static final int DEFAULT_INTERVAL_MS = 700000;
+    // Shortest repeat interval accepted; smaller positive values are raised to this.
+    static final int MIN_INTERVAL_MS = 60000;
 
     public AlarmScheduler(Context mcontext) {
         try {
@@ -31,9 +39,10 @@
 
     public void scheduleAlarm(int interval) {
         try {
-            this.interval = interval;
-            // Stores the interval, then sets the alarm off the calling thread through AlarmTask.
-            new AlarmScheduler.AlarmTask(this).execute("Test");
+            this.interval = resolveInterval(interval);
+            // Stores the effective interval, then sets the alarm off the calling thread through
+            // AlarmTask, which keeps its own copy so a later call cannot change it mid-flight.
+            new AlarmScheduler.AlarmTask(this, this.interval).execute("Test");
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -56,13 +65,33 @@
 
     }
 
+    /*
+     * Turns the interval a caller asked for into the one actually used: 0 or less means
+     * DEFAULT_INTERVAL_MS, and anything shorter than MIN_INTERVAL_MS is raised to it.
+     */
+    static int resolveInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (requested < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     public class AlarmTask extends AsyncTask<String, String, String> {
 
         private AlarmScheduler owner = null;
         String tag = null;
+        private int intervalMs = DEFAULT_INTERVAL_MS;
 
         public AlarmTask(AlarmScheduler owner) {
+            this(owner, resolveInterval(owner.interval));
+        }
+
+        public AlarmTask(AlarmScheduler owner, int intervalMs) {
             this.owner = owner;
+            this.intervalMs = resolveInterval(intervalMs);
         }
 
         protected void onPreExecute() {
@@ -90,10 +119,11 @@
                 // code before creating a new one.
                 pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 // Under RTC a trigger time of 0 is already past, so the alarm fires at once and
-                // then every 700000 ms (about 11.7 minutes); RTC does not wake the device.
+                // then every intervalMs ms (by default 700000, about 11.7 minutes); RTC does not
+                // wake the device.
                 alarmManager.setRepeating(
                         AlarmManager.RTC, 0,
-                        700000, pendingIntent);
+                        intervalMs, pendingIntent);
             } catch (Exception e) {
                 e.getStackTrace();
             }
